In the month widget, the leading and trailing days that belong to the previous and next month are left blank. They get only the row separator, even though the grid reserves their cells and memos are already loaded for the whole visible range. So a sticker placed on the 30th of last month never shows. Theme authors should be able to turn on faded adjacent-month days through the boolean theme key calendarBodyShowOtherMonth. They can pick the date color with the optional key calendarBodyOtherMonthFontColor. Existing themes, which lack these keys, must look exactly as they do now.

The file header says the body loads memos for the whole date range once and then draws each day of the reference month. Inside the per-day loop, a comment states that days outside the reference month receive only the separator line. The big `if (isCurrentMonth == true)` block has no else branch, so those cells stay empty apart from the line. The grid usually starts on the Sunday before the 1st and runs to the end of the last week. On a six-row layout that can leave up to a dozen cells with nothing in them. The memo map already covers those dates, so their stickers are fetched and then thrown away.

The feature I want is opt-in. When the theme sets `calendarBodyShowOtherMonth`, adjacent-month days get their date number and their sticker, both visibly faded. The today marker, memo text, holiday names and lunar dates stay reserved for the reference month. Those lines would crowd the small cells and compete with the current month's content. The date and sticker alone are enough to orient the eye and to show that something is planned just outside the month.

I read the flag as `mTheme.isExist(...) && mTheme.getBoolean(...)`. The theme's getBoolean probably returns false for a missing key, as the `calendarBodyHideSticker` usage suggests, but the explicit isExist check makes the default unambiguous. Every theme in use today lacks this key, so the new branch never runs for them and the bitmap stays pixel-identical. The preview and gallery adapters that initialize the drawer with `(theme, days, 4, 4, false)` get the same images as before.

For the date color, `drawCalendarBody` already holds `normalColor` and `sundayColor`. I add two more, `otherMonthNormalColor` and `otherMonthSundayColor`, and compute them once before the loop. If the theme provides `calendarBodyOtherMonthFontColor`, both take that value, because a theme that picks an explicit grey wants all adjacent days in it. Otherwise I derive them by scaling the alpha of the existing colors with a small helper, `fadeColor`, that rebuilds the color through `Color.argb`. The helper keeps the red, green and blue parts and multiplies the alpha by a constant fraction. `Color` is already imported, so no new import is needed.

The constant `OTHER_MONTH_ALPHA` is 96 out of 255. With a weekday color of 0xFF333333, `fadeColor` gives alpha 255 × 96 / 255 = 96, so 0x60333333. A Sunday color of 0xFFE04040 becomes 0x60E04040. A color that is already half transparent, say alpha 128, gives 128 × 96 / 255 = 48 under integer division. That stays proportional instead of jumping back up to 96. I considered a theme key for the alpha too, but one explicit color key already covers themes that need control. Another numeric key would only add surface.

The color choice in the new branch follows the rule the current-month branch already uses. `DateType.DAY` and `DateType.SATURDAY` take the normal shade, and every other type takes the Sunday shade. So a holiday in the next month still reads as a red date, only faded. The baseline is the same expression, `y + dateFontSize - (int) (2 * dp)`, so adjacent dates sit on exactly the same line as their neighbours in the same row. I declare `dateY` again inside the else branch. It is a separate block scope, so it does not clash with the one in the current-month branch.

Stickers are the larger part. The current sticker code is one deeply nested block inside the current-month branch. It checks the memo map, takes the first memo's sticker id, resolves the path and package name through `StickerBO` and `mStickerPackageBO`, and decodes the file. It then scales by `dp / 3.4`, offsets for two-digit dates, sets or clears the shadow layer for the mono_sticker package, and draws. Copying all of that into the new branch would duplicate about forty lines. So I move it into a private method, `drawDaySticker`, that takes the canvas, memo map, day, cell origin, date font size and an opacity. The current-month branch calls it with 255 and the new branch with `OTHER_MONTH_ALPHA`. Inside, I turn the nesting into early returns. The logic stays step for step the same, including the error log when decoding yields null and the silent skip when the path is null or the file is missing. I drop the `file != null` test, since a freshly constructed `File` can never be null.

The opacity goes through `mStickerPaint.setAlpha(alpha)`, set right before `drawBitmap`. The paint is a shared field and is reused for every day. So the alpha must be set on every call, not only on faded ones. Otherwise a faded sticker would leave the next current-month sticker faded too. Passing 255 for current-month days covers that. `setShadowLayer` and `clearShadowLayer` do not touch the paint alpha, so the order relative to the mono_sticker branch does not matter, but I still set alpha last for clarity. For a 102-pixel sticker at dp 3, the helper scales to 90 pixels exactly as before. On an adjacent day it draws those 90 pixels at 96/255 opacity.

The method-local `icon` needs care. Today it is overwritten by each successfully scaled sticker, and after the loop only the last one is recycled. I keep that behaviour exactly. The helper returns the scaled bitmap, or null when it drew nothing, and the caller assigns it to `icon` only when it is non-null. Returning null on a missed sticker therefore cannot reset `icon` and skip the final recycle, which a plain assignment would do. This is not the moment to change the recycle policy. That would be a separate concern from this feature.

I insert the new branch by turning the closing brace of the current-month block into `} else if (showOtherMonth) {`. The separator line above the `isCurrentMonth` test is still drawn for every cell, so adjacent days keep their line whether or not the option is on. The comment that says adjacent days receive only the separator line becomes false in general. I reword it to say that this holds unless the theme shows them. I also extend the class comment so it mentions the faded neighbouring days, and I document the new constant next to the other fields.

There are some edge cases. `currentDate` comes from index 10. A grid that does not follow the assumption noted there would mark the wrong days as adjacent in both the old and new code, so nothing new breaks. Today's date can fall into a trailing cell near month end. It gets no today marker there, which matches the idea that markers belong to the reference month. If `displaySticker` is false because the theme hides stickers, the adjacent branch respects that too. A theme with `calendarBodyShowOtherMonth` set but no body date colors simply fades whatever `getColor` returns, which is the same value the current-month branch already uses.

A test should render the same day list twice with a theme that has the flag and once with a theme that lacks it. With the flag absent, the bitmap must match today's output byte for byte. With the flag present and no explicit color, a pixel sampled from a leading-day number should have the faded alpha rather than full opacity. With `calendarBodyOtherMonthFontColor` set, both weekday and Sunday adjacent dates should carry that exact color. A memo with a sticker on an adjacent day should produce sticker pixels there. A current-month sticker drawn immediately after it must come out at full opacity, which guards against leaking the shared paint alpha.

@@ -5,7 +5,9 @@
  * paints. Then draw or drawWithSaveFile does the rendering. Drawing goes from draw to drawCalendar
  * for the background and optional weekday header, then to drawCalendarBody. The body loads memos
  * for the whole date range once, then draws each day of the reference month: its number, a today
- * marker, one sticker, and memo, holiday or lunar text lines.
+ * marker, one sticker, and memo, holiday or lunar text lines. When the theme sets
+ * calendarBodyShowOtherMonth, days of the neighbouring months in the grid also get a faded number
+ * and sticker.
  */
 package com.peldatia.android.dodolcalendar.widget;
 
@@ -105,6 +107,12 @@
 	 */
 	private float fontRatio = 1;
 	
+	/**
+	 * Opacity, out of 255, of adjacent-month stickers, and of adjacent-month dates when the theme
+	 * gives no calendarBodyOtherMonthFontColor.
+	 */
+	private static final int OTHER_MONTH_ALPHA = 96;
+	
 	public MonthLargeWidgetDrawUtil(Context context) {
 		mContext = context;
 		dp = context.getResources().getDimension(R.dimen.dp);
@@ -335,6 +343,19 @@
 		int normalColor = mTheme.getColor("calendarBodyWeekdayFontColor");
 		int sundayColor = mTheme.getColor("calendarBodySundayFontColor");
 		boolean displaySticker = !mTheme.getBoolean("calendarBodyHideSticker");
+		
+		// Adjacent-month days are drawn only when the theme asks for them. An explicit color is used
+		// for all of them; otherwise the weekday and Sunday colors are faded.
+		boolean showOtherMonth = mTheme.isExist("calendarBodyShowOtherMonth") && mTheme.getBoolean("calendarBodyShowOtherMonth");
+		int otherMonthNormalColor;
+		int otherMonthSundayColor;
+		if (mTheme.isExist("calendarBodyOtherMonthFontColor")) {
+			otherMonthNormalColor = mTheme.getColor("calendarBodyOtherMonthFontColor");
+			otherMonthSundayColor = otherMonthNormalColor;
+		} else {
+			otherMonthNormalColor = fadeColor(normalColor, OTHER_MONTH_ALPHA);
+			otherMonthSundayColor = fadeColor(sundayColor, OTHER_MONTH_ALPHA);
+		}
 
 		// Index 10 is in the second row. In a grid that starts with the week of the 1st, that row
 		// holds only days of the displayed month, so its month is the reference month.
@@ -376,7 +397,8 @@
 				canvas.drawLine((int) (1 * dp), y + dateFontSize + ((height - dateFontSize) / 2), mWidth - (int) (2 * dp), y + dateFontSize + ((height - dateFontSize) / 2), mBodyLinePaint);
 			}
 			
-			// Days outside the reference month receive only the separator line.
+			// Days outside the reference month receive only the separator line, unless the theme
+			// shows them; that case is handled by the else branch below.
 			if (isCurrentMonth == true) {
 				boolean isToday = day.getDatetime().equals(today, true);
 				boolean isHoliday = day.getType() == DateType.HOLIDAY || day.getType() == DateType.SUNDAY;
@@ -420,46 +442,9 @@
 				canvas.drawText(String.valueOf(day.getDay()), x, dateY, mBodyDatePaint);
 				
 				if(displaySticker) {
-					if (memoMap.containsKey(day.getDatetime())) {
-						// Only the first memo of the day decides the sticker.
-						int stickerId = memoMap.get(day.getDatetime()).get(0).getStickerId();
-						
-						if (stickerId != MemoVO.NO_STICKERID) {
-							String stickerPath = StickerBO.getStickerPath(stickerId, mTheme.getInt("calendarBodyStickerType"));
-							String packageName = mStickerPackageBO.getPackageName(StickerBO.getPackageID(stickerId));
-							
-							if(stickerPath != null) {
-								File file = new File(stickerPath);
-								if(file != null && file.exists()) {
-									Bitmap stickerImage = BitmapFactory.decodeFile(stickerPath);
-									if(stickerImage != null) {
-										// Stickers are drawn at dp / 3.4 of their decoded size:
-										// 102 pixels at dp 3 become 90.
-										int icon_width = (int)(stickerImage.getWidth() / 3.4f * dp);
-										int icon_height = (int)(stickerImage.getHeight() / 3.4f * dp);
-										icon = Bitmap.createScaledBitmap(stickerImage, icon_width, icon_height, true);
-										
-										// Two-digit dates push the sticker 4 dp right of the
-										// column edge instead of 2 dp.
-										int iconX = x + (String.valueOf(day.getDay()).length() == 2 ? (int) (4 * dp) : (int) (2 * dp));
-										int iconY = y + (dateFontSize / 2) - (icon_height / 2);
-										
-										// The mono_sticker package is drawn with a transparent
-										// shadow layer; every other package is drawn with the
-										// shadow cleared.
-										if(packageName.compareTo("mono_sticker") == 0)
-											mStickerPaint.setShadowLayer((int) (0.67 * dp), 0, 0, Color.TRANSPARENT);
-										else
-											mStickerPaint.clearShadowLayer();
-										
-										canvas.drawBitmap(icon, iconX,  iconY, mStickerPaint);										
-									} else {
-										NLog.error(TAG, "sticker draw fail : " + stickerId + " : " + packageName + " : " + stickerPath, new Exception());
-									}
-								}
-							}
-						}
-					}
+					Bitmap drawnIcon = drawDaySticker(canvas, memoMap, day, x, y, dateFontSize, 255);
+					if (drawnIcon != null)
+						icon = drawnIcon;
 				}
 				
 				List<String> extraStringList = new ArrayList<String>();
@@ -514,7 +499,24 @@
 						NLog.error("DODOLCAL_WIDGET", "String Length: " + extraStringList.get(j).length() + " BreakPosition: " + breakPosition);
 					}
 				}
-			}		
+			} else if (showOtherMonth) {
+				// Adjacent-month days get only a faded date and sticker; the today marker, memos,
+				// holiday and lunar text stay with the reference month.
+				if (day.getType() == DateType.DAY || day.getType() == DateType.SATURDAY) {
+					mBodyDatePaint.setColor(otherMonthNormalColor);
+				} else {
+					mBodyDatePaint.setColor(otherMonthSundayColor);
+				}
+				
+				int dateY = y + dateFontSize - (int) (2 * dp);
+				canvas.drawText(String.valueOf(day.getDay()), x, dateY, mBodyDatePaint);
+				
+				if (displaySticker) {
+					Bitmap drawnIcon = drawDaySticker(canvas, memoMap, day, x, y, dateFontSize, OTHER_MONTH_ALPHA);
+					if (drawnIcon != null)
+						icon = drawnIcon;
+				}
+			}
 			index++;
 		}
 
@@ -522,4 +524,59 @@
 		if (icon != null)
 			icon.recycle();
 	}
+	
+	/**
+	 * Draws the sticker of the day's first memo next to the date at the given opacity, out of 255,
+	 * and returns the scaled bitmap, or null when nothing is drawn.
+	 */
+	private Bitmap drawDaySticker(Canvas canvas, Map<Datetime, List<MemoVO>> memoMap, CalendarDate day, int x, int y, int dateFontSize, int alpha) {
+		if (!memoMap.containsKey(day.getDatetime()))
+			return null;
+		
+		// Only the first memo of the day decides the sticker.
+		int stickerId = memoMap.get(day.getDatetime()).get(0).getStickerId();
+		if (stickerId == MemoVO.NO_STICKERID)
+			return null;
+		
+		String stickerPath = StickerBO.getStickerPath(stickerId, mTheme.getInt("calendarBodyStickerType"));
+		String packageName = mStickerPackageBO.getPackageName(StickerBO.getPackageID(stickerId));
+		
+		if (stickerPath == null || !new File(stickerPath).exists())
+			return null;
+		
+		Bitmap stickerImage = BitmapFactory.decodeFile(stickerPath);
+		if (stickerImage == null) {
+			NLog.error(TAG, "sticker draw fail : " + stickerId + " : " + packageName + " : " + stickerPath, new Exception());
+			return null;
+		}
+		
+		// Stickers are drawn at dp / 3.4 of their decoded size: 102 pixels at dp 3 become 90.
+		int icon_width = (int)(stickerImage.getWidth() / 3.4f * dp);
+		int icon_height = (int)(stickerImage.getHeight() / 3.4f * dp);
+		Bitmap icon = Bitmap.createScaledBitmap(stickerImage, icon_width, icon_height, true);
+		
+		// Two-digit dates push the sticker 4 dp right of the column edge instead of 2 dp.
+		int iconX = x + (String.valueOf(day.getDay()).length() == 2 ? (int) (4 * dp) : (int) (2 * dp));
+		int iconY = y + (dateFontSize / 2) - (icon_height / 2);
+		
+		// The mono_sticker package is drawn with a transparent shadow layer; every other package is
+		// drawn with the shadow cleared.
+		if(packageName.compareTo("mono_sticker") == 0)
+			mStickerPaint.setShadowLayer((int) (0.67 * dp), 0, 0, Color.TRANSPARENT);
+		else
+			mStickerPaint.clearShadowLayer();
+		
+		// The paint is shared, so the opacity is set on every call.
+		mStickerPaint.setAlpha(alpha);
+		
+		canvas.drawBitmap(icon, iconX, iconY, mStickerPaint);
+		return icon;
+	}
+	
+	/**
+	 * Scales the color's own alpha by alpha / 255 and keeps its red, green and blue parts.
+	 */
+	private int fadeColor(int color, int alpha) {
+		return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
